While songs are being picked in edit mode, the screen that owns the list has no way of learning that the selection changed. It can only ask for the selected songs after the fact, so it cannot show a live count or disable its actions when nothing is picked. There is also no way to pick or unpick the whole list at once, which makes long lists tedious. We want the owning screen to be told the selected and total counts during edit mode, and to be able to select or clear everything. Existing callers must keep working unchanged.

The selection lives on the songs themselves. When a checkbox changes, onSongCheckedChanged reads the SongItem from the checkbox tag and writes isChecked to item.isSelected, and nothing else happens. The write is enough for a later call to getSelectedSongList, but no one outside the adapter learns that it took place.

OnItemClickListener confirms the gap. Its methods around onDeleteDownload cover downloading, adding to a music list and the shortcut menu, and each of them reports an action on one song or position. None of them mentions selection. SongCategoryFragment implements this interface and calls getSelectedSongList, so today it has to ask for the selection at a moment of its own choosing.

Bulk changes have a related gap. The only code that touches every song's flag is the loop in the mode setter, which sets isSelected to false when the value is NORMAL. Clearing a selection through the adapter therefore means leaving edit mode, and there is no counterpart that sets every flag to true. A caller could loop over the songs and call notifyDataSetChanged, but that spreads the adapter's own bookkeeping into the screen.

I want the adapter to own this. The listener gets onSelectionChanged with the selected count and the total count, and the adapter gets selectAll, clearSelection and toggleSelectAll, together with getSelectedCount and isAllSelected as plain queries. Passing both counts lets a screen write a label such as "2 of 3" and decide whether its select-all control is checked without calling back into the adapter.

The main trap is the checkbox listener, because it does not only fire for taps. In the EDIT branch of getGroupView, the song is set as the tag, the listener is attached, and then isChecked is assigned from song.isSelected. If a recycled row was checked and the new song is not selected, that assignment fires the listener. Today this is harmless, since the same value is written back to the same song. If I reported from there unconditionally, scrolling would call the screen in the middle of a row binding.

The fix follows from the order that the binding already uses. Because the tag is set first, a change caused by binding always arrives with isChecked equal to item.isSelected, while a tap arrives with a different value. So onSongCheckedChanged can return early when the two are equal, and otherwise write the value and report. The alternative is to detach the listener while isChecked is restored, but that adds another step whose order matters, and the comparison is simpler. The comment in the binding says that the listener writes the value back, which stops being true, so it has to be reworded.

Take three songs A, B and C in EDIT mode with nothing selected. Tapping B's checkbox today sets B.isSelected to true and the screen hears nothing. With the new code the incoming value is true and the stored value is false, so B is marked and the listener receives 1 and 3. If B's checked row is then recycled for C, the listener fires with false, C.isSelected is already false, and no report goes out.

For the bulk operations I split the work in two. markAll writes the flag to every song that differs and returns whether anything changed. applySelection calls it and, only when something changed, redraws the rows and reports. The mode setter can use markAll in place of its own loop, because it redraws in every case anyway. Going through the data rather than the checkboxes also matters, since songs whose rows are scrolled away have no checkbox to toggle.

With the same three songs and only B selected, selectAll marks A and C and sends a single report of 3 and 3. The redraw may then fire the checkbox listener for visible rows, but each of those values already matches its song, so the early return absorbs them. A second selectAll changes nothing and stays silent. toggleSelectAll at that point sees that all are selected, clears them, and reports 0 and 3.

Selection only makes sense in EDIT mode, so selectAll does nothing in any other mode, and reportSelection checks the mode too. Otherwise a selection could be made that no row displays. clearSelection needs no such check, because removing flags can never leave a hidden selection behind. Leaving edit mode clears the flags as it does now, without a report: the screen assigns the mode itself and probably hides its selection controls at the same moment.

Two other moments need a report. Entering EDIT should deliver a starting count, because a song could already carry a set flag and the screen needs a value for its label. setData replaces the content, so both numbers may change: a list of three with one selected could become a list of five with none, and a label that still reads 1 of 3 would be wrong. Both places report after notifyDataSetChanged, so the listener is called once the adapter is consistent. These reports can repeat the previous numbers, which I accept and document rather than storing the last pair.

An empty list needs a decision for isAllSelected, because all returns true when there are no elements. A select-all control that appears checked over no rows would be misleading, so I require the list to be non-empty. toggleSelectAll on an empty list then goes to selectAll, where markAll finds nothing to change and no report is sent.

Compatibility rests on giving onSelectionChanged an empty default body. SongCategoryFragment then still satisfies the interface and can override the method when it wants the counts. Its calls to setData, getSelectedSongList and notifyDataSetChanged keep their signatures. One limit remains: if a caller changes isSelected directly on a song, the adapter cannot notice it, and the next report simply includes the new state, since the count is computed from the songs every time.

A test should use a recording listener and pin down the sequences above: one report for a tap, none when a recycled row is bound to a song with the opposite state, and one report for selectAll over a partial selection. It should also check that selectAll in NORMAL leaves every flag false, that setData reports only in EDIT, and that switching to EDIT reports the starting count. Finally, getSelectedCount should equal the size of getSelectedSongList after each step, because the two must never disagree.

@@ -68,11 +68,11 @@
             field = value
             // Leaving edit mode clears every selection
             if (EditLayout.Mode.NORMAL == value) {
-                for (song in songList) {
-                    song.isSelected = false
-                }
+                markAll(false)
             }
             notifyDataSetChanged()
+            // Entering edit mode gives the listener its starting count
+            reportSelection()
         }
 
     /**
@@ -108,7 +108,13 @@
         // The checkbox tag is the song bound in getGroupView. Writing the selection onto the
         // SongItem itself keeps it across row recycling and lets getSelectedSongList find it.
         val item = buttonView.tag as? SongItem ?: return
+        // Binding a row restores isChecked and can also end up here, but then the song already has
+        // that value. Only a tap brings a different one, so only a tap is stored and reported.
+        if (item.isSelected == isChecked) {
+            return
+        }
         item.isSelected = isChecked
+        reportSelection()
     }
 
     private fun onGroupClick(view: View) {
@@ -278,8 +284,8 @@
             viewHolder.shortcutMenuButton?.visibility = View.GONE
             viewHolder.checkBox?.visibility = View.VISIBLE
             // The tag is set before the listener and checked state. Restoring isChecked fires the
-            // listener, which then writes the same value back to this song instead of to the row's
-            // previous song.
+            // listener, which then finds that this song already has the value and ignores it,
+            // instead of changing the row's previous song.
             viewHolder.checkBox?.tag = song
             viewHolder.checkBox?.setOnCheckedChangeListener(checkedChangeListener)
             viewHolder.checkBox?.isChecked = song.isSelected
@@ -359,12 +365,90 @@
         return ArrayList<SongItem>(list)
     }
 
+    /**
+     * The number of selected songs, which is always the size of getSelectedSongList.
+     */
+    fun getSelectedCount(): Int {
+        return songList.count { it.isSelected }
+    }
+
+    /**
+     * True when the list has songs and every one of them is selected. An empty list never counts
+     * as fully selected, so a select-all control is not shown as checked over no rows.
+     */
+    fun isAllSelected(): Boolean {
+        return songList.isNotEmpty() && songList.all { it.isSelected }
+    }
+
+    /**
+     * Selects every song, including those whose rows are scrolled out of view. Only EDIT mode
+     * shows a selection, so the call is ignored in any other mode.
+     */
+    fun selectAll() {
+        if (EditLayout.Mode.EDIT != mode) {
+            return
+        }
+        applySelection(true)
+    }
+
+    /**
+     * Deselects every song without leaving the current mode.
+     */
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    /**
+     * Clears the selection when every song is selected, and selects every song otherwise.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection()
+        } else {
+            selectAll()
+        }
+    }
+
+    private fun applySelection(selected: Boolean) {
+        if (!markAll(selected)) {
+            return
+        }
+        // The songs are already updated, so the checkbox changes caused by this redraw are ignored
+        // by onSongCheckedChanged and the listener hears of the bulk change only once.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Writes the flag to every song without redrawing. Returns whether any song changed.
+     */
+    private fun markAll(selected: Boolean): Boolean {
+        var changed = false
+        for (song in songList) {
+            if (song.isSelected != selected) {
+                song.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun reportSelection() {
+        // Outside EDIT mode there is no selection for the caller to show.
+        if (EditLayout.Mode.EDIT != mode) {
+            return
+        }
+        onItemClickListener.onSelectionChanged(getSelectedCount(), songList.size)
+    }
+
     fun setData(songList: List<SongItem>) {
         // The caller's list is copied into the internal list, so later changes to it do not affect
         // the adapter until setData is called again.
         this.songList.clear()
         this.songList.addAll(songList)
         notifyDataSetChanged()
+        // The new songs bring their own selection and total
+        reportSelection()
     }
 
     // Each song has a single quick menu child
@@ -445,5 +529,12 @@
         fun onAddToMusicList(song: SongItem)
         fun onClickShortcutMenu(groupPos: Int)
         fun onDeleteDownload(song: SongItem)
+
+        /**
+         * Called in EDIT mode when the selection changes, when the mode is entered and when the
+         * list is replaced. The same counts may be reported more than once. Callers that do not
+         * show the selection can leave it out.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
